The provider can serve only one database encryption key, because the wrapper key and the stored wrapped key each live under a single fixed name. An app that wants a second encrypted database must either share the first database's key or write its own provider.

It should be possible to create a provider for a named key, so that each name has its own independent, stable key. Names may contain only lowercase letters, digits and underscores; anything else should fail with an `IllegalArgumentException` on construction. Providers created without a name must keep returning the key they return today.

Today `KeystoreKeyProvider` takes one argument, a `SecurePrefs`, and everything else about where it keeps its key is fixed. The wrapper key lives in the AndroidKeyStore under `WRAPPER_ALIAS`, and the wrapped database key lives in the prefs under `PREF_KEY`. Both are constants in the private companion object, so no caller can influence them.

The consequence shows as soon as there are two databases. If I construct two providers over the same `SecurePrefs`, both call `getString(PREF_KEY)` and so read the entry `e2p_features_encrypted_db_key`. Once the first provider has stored a key there, the second one unwraps that same value. The two databases then share one key, and nothing at the call site says so.

The class implements `KeyProvider`, whose `getKey()` takes no arguments. Code that opens a database probably receives a `KeyProvider` and calls that method without knowing which key it gets. That makes the constructor the right place for the name: one provider instance stands for one key, and its consumers need no change. An overload of `getKey` with a name parameter would force those consumers to depend on the concrete class and to carry the name themselves.

I could also ask callers for the full keystore alias and the full pref key. That exposes two storage details that have to agree with each other, and a caller who changes only one of them gets a half-separated provider. A single optional `keyName`, from which both entry names are derived, cannot be used inconsistently.

Another possibility is to share one wrapper key among all names and vary only the pref entry. That would work, since one wrapper key can wrap several values. I prefer a wrapper key per name, because the class comment describes one wrapper key for one raw key, and that pairing then holds for every provider. The cost is one extra AndroidKeyStore entry per named database, which is small.

The default case matters most, because existing installations already have data under the present names. When `keyName` is null, `entryName` returns its base unchanged, so `wrapperAlias` is `e2p_features_db_wrapper_key` and `prefKey` is `e2p_features_encrypted_db_key`, exactly as now. With the name `messages`, they become `e2p_features_db_wrapper_key.messages` and `e2p_features_encrypted_db_key.messages`. The first `getKey()` on that provider finds no value under its own pref entry, so it generates a raw key, wraps it and stores it there, leaving the default entry alone.

Both names must reach every place that uses them. The read and the write in `getKey()` have to use the same `prefKey`, otherwise a named provider would generate a new key on each call. Likewise, the keystore lookup and the `KeyGenParameterSpec.Builder` have to use the same `wrapperAlias`. If only the builder changed, the lookup would still find the default wrapper key whenever one exists; if only the lookup changed, a named provider would overwrite the default wrapper key when it generates its own.

I want the set of valid names to be narrow, since a name becomes part of persistent entry names and is awkward to change afterwards. The pattern `[a-z0-9_]+` accepts `messages` and `search_index_2`, and it rejects an empty string, a blank one, `Messages` and `messages.db`. Rejecting uppercase means that two spellings differing only in case cannot silently become two different keys. Rejecting the dot keeps the separator unambiguous when someone reads the stored entry names.

The check belongs in an `init` block and not in `getKey()`. A bad name is a programming error, and it should surface where the provider is created, before anything is written to the prefs or the keystore. `require` gives an `IllegalArgumentException`, and the message contains the rejected name. Null has to pass the check, because it is the value that selects the default key.

Initialisation order needs a little care. `wrapperAlias` and `prefKey` are computed by calling `entryName`, which reads `keyName`. Since `keyName` is a primary constructor property, it is assigned before the `init` block and the property initialisers run. Placing the `init` block above the two properties also means that no entry name is ever built from a rejected name.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with one argument still compile and mean the same thing. I add `@JvmOverloads` so that the one-argument constructor also exists for Java callers and for anything that looks it up reflectively. If dependency injection code somewhere passes a callable reference to this constructor, that still has to be checked, because the reference would probably now resolve to the two-parameter form.

A test should pin down the default first: a provider without a name must read and write `e2p_features_encrypted_db_key`, and must return a key that was stored there earlier. Next, two providers with different names over the same prefs should return different keys, while two providers both named `messages` should return equal ones. Finally, an empty name, `Messages` and `messages.db` should each throw on construction. The tests that go through the AndroidKeyStore probably have to run on a device or emulator, whereas the name checks do not touch the keystore.

@@ -17,19 +17,47 @@
  * Security model:
  * - Raw key is generated randomly and stored encrypted (wrapped by Keystore)
  * - Wrapper key is kept in the AndroidKeyStore
+ *
+ * Several databases:
+ * - Without a key name, the provider serves the default database key
+ * - With a key name, it serves a separate raw key that has its own wrapper key and its own
+ *   stored value
+ * - Providers with the same key name and the same prefs serve the same key
+ *
+ * @param encryptedSharedPrefsRepository holds the wrapped key.
+ * @param keyName selects the key to serve, or null for the default key. May contain only lowercase
+ * letters, digits and underscores. The name becomes part of the stored entry names, so it has to
+ * stay the same for as long as the database exists.
+ * @throws IllegalArgumentException if [keyName] is empty or contains any other character.
  */
 
-class KeystoreKeyProvider(
-    private val encryptedSharedPrefsRepository: SecurePrefs
+class KeystoreKeyProvider @JvmOverloads constructor(
+    private val encryptedSharedPrefsRepository: SecurePrefs,
+    private val keyName: String? = null
 ) : KeyProvider {
     private companion object {
+        // Entry names of the default key. Named keys append the separator and their name.
         private const val WRAPPER_ALIAS = "e2p_features_db_wrapper_key"
         private const val PREF_KEY = "e2p_features_encrypted_db_key"
+
+        // Not allowed inside a key name, so the name can always be told apart from the base.
+        private const val NAME_SEPARATOR = "."
+        private val KEY_NAME_PATTERN = Regex("[a-z0-9_]+")
     }
 
+    init {
+        // Fails here rather than in getKey(), before anything is stored under a bad name.
+        require(keyName == null || KEY_NAME_PATTERN.matches(keyName)) {
+            "Key name may contain only lowercase letters, digits and underscores: '$keyName'"
+        }
+    }
+
+    private val wrapperAlias = entryName(WRAPPER_ALIAS)
+    private val prefKey = entryName(PREF_KEY)
+
     override fun getKey(): ByteArray {
-        // Check if we have a wrapped key
-        val wrappedKeyBase64 = encryptedSharedPrefsRepository.getString(PREF_KEY)
+        // Check if we have a wrapped key for this provider's key name
+        val wrappedKeyBase64 = encryptedSharedPrefsRepository.getString(prefKey)
 
         // The first call generates and stores a wrapped key. Later calls unwrap the same stored
         // key, so the key stays stable across runs.
@@ -42,7 +70,7 @@
 
             // Encrypt it with the wrapper key and store
             val wrappedKey = encryptKey(rawKey)
-            encryptedSharedPrefsRepository.putString(PREF_KEY, wrappedKey)
+            encryptedSharedPrefsRepository.putString(prefKey, wrappedKey)
 
             rawKey
         }
@@ -53,7 +81,7 @@
 
         // Reuses the existing wrapper key, since a new one could not unwrap a key that was already
         // stored.
-        keyStore.getKey(WRAPPER_ALIAS, null)?.let { return it as SecretKey }
+        keyStore.getKey(wrapperAlias, null)?.let { return it as SecretKey }
 
         val keyGenerator =
             KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
@@ -61,7 +89,7 @@
         // AES-256 in GCM mode with no padding, matching the "AES/GCM/NoPadding" cipher used to
         // wrap and unwrap.
         val spec = KeyGenParameterSpec.Builder(
-            WRAPPER_ALIAS,
+            wrapperAlias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         )
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -116,4 +144,17 @@
      */
     private fun generateRawKey(): ByteArray =
         ByteArray(32).also { SecureRandom().nextBytes(it) }
+
+    /**
+     * Name of the keystore or prefs entry that belongs to this provider's key.
+     *
+     * The default key uses [base] unchanged, so that keys stored before key names existed are
+     * still found.
+     */
+    private fun entryName(base: String): String =
+        if (keyName == null) {
+            base
+        } else {
+            base + NAME_SEPARATOR + keyName
+        }
 }
